Pressing a staff key on a server without the admin panel does nothing at all. The press is dropped silently, so staff cannot tell an unsupported server from a broken keybind. The player should get a short, unobtrusive notice that staff keys are unavailable on this server.

Today `send` returns early in two different cases and treats them the same. One is no connection. The other is `ClientPlayNetworking.canSend(C2SStaffKey.TYPE)` being false, meaning the server never registered the staff key payload. From the player's side the second case looks exactly like a dead key: F6 on a vanilla server gives no packet, no message and no hint. The missing connection is not a case a player can act on. The missing payload is, because it tells them this server does not run the admin panel.

I'm splitting that combined condition. The null-connection case stays silent. The `canSend` failure now shows a message on the action bar through `mc.player.displayClientMessage(..., true)` and still sends nothing, so the class Javadoc's promise that nothing is sent remains true. I prefer the action bar to chat: it replaces itself, so mashing the key does not flood the chat history, and I don't need any throttling state. For the text I use `Component.translatableWithFallback`. That gives a translation key under the mod's `arcadiaadminpanel` namespace, matching the key names built in `key(...)`, and the English fallback shows even if no lang entry exists yet.

`onClientTick` already returns when `mc.player` is null, so `send` only runs with a player. I still check for null in the helper, because `send` could be reached some other way later and the check is cheap. The only new dependency is the import of `net.minecraft.network.chat.Component`. Nothing in the protocol, the payload or the keybinds changes. Other code only calls `StaffKeys.register()` and reads `CATEGORY`, and neither is touched.

Example: on a vanilla server, pressing F6 with no screen open currently consumes the click and does nothing. Afterwards, the same press shows "Staff keys are not available on this server" on the action bar and still sends no packet. On a server that registers the payload, F6 sends `C2SStaffKey("vanish")` exactly as before and shows nothing. A test should check both sides: the message appears only when `canSend` is false, and no send happens in that case.

@@ -8,6 +8,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -68,10 +69,24 @@
     }
 
     private static void send(String action) {
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        // Nothing is sent without a connection or when the server has not registered the staff key
-        // payload.
-        if (connection == null || !ClientPlayNetworking.canSend(C2SStaffKey.TYPE)) return;
+        Minecraft mc = Minecraft.getInstance();
+        ClientPacketListener connection = mc.getConnection();
+        // Nothing is sent without a connection.
+        if (connection == null) return;
+        if (!ClientPlayNetworking.canSend(C2SStaffKey.TYPE)) {
+            // The server has not registered the staff key payload: nothing is sent, but the player
+            // is told on the action bar instead of the press vanishing without a trace.
+            notifyUnsupported(mc);
+            return;
+        }
         ClientPlayNetworking.send(new C2SStaffKey(action));
     }
+
+    private static void notifyUnsupported(Minecraft mc) {
+        if (mc.player == null) return;
+        // The action bar replaces its previous text, so repeated presses do not flood the chat.
+        mc.player.displayClientMessage(Component.translatableWithFallback(
+                "message.arcadiaadminpanel.staff_keys_unsupported",
+                "Staff keys are not available on this server"), true);
+    }
 }
